Choosing or saving a profile photo can lose the picture the user already has. If the chosen image cannot be read, nothing reports it. If writing the photo fails partway, the next save still discards the stored picture and records the path of a file that is incomplete or about to disappear. A photo that was already saved is also processed again on every later save. A photo should count as chosen only once it is completely written, a failed save must report an error and keep the stored picture, and each chosen photo should be saved once.

The weak point is pendingPhotoPath. commitPhotoChanges treats any non-empty value as a photo that is ready to be saved, but writeBitmapToFile assigns it after every write, whatever the path is. That helper writes three different files: the intermediate copy at savedPhotoPath, the temp file at tempPhotoPath and the final per-user file. Only the second of these is really a pending photo.

Choosing an image shows the first consequence. readPhotoFromUri writes the decoded image to savedPhotoPath, so pendingPhotoPath points there for a while. It decodes that file again and writes the result to tempPhotoPath, which normally moves the field on. If the second decode gives null, writeBitmapToFile skips the write silently, and if the second write throws, the assignment is never reached. Either way the field keeps the intermediate path, and that file is probably deleted as soon as reading ends.

The second consequence is in the order of commitPhotoChanges. It calls refreshPhotoFromServer before it knows whether the pending file can be decoded, and its own comment says that this resets the stored picture. By the time decodeAndSetPhoto returns null, the old picture is already gone. The method then stores pendingPhotoPath regardless of what happened in between.

Take user 42, who has a saved picture and chooses a new one while the disk fills up during the write to tempPhotoPath. Under the present lines the false from compress is ignored, so pendingPhotoPath equals tempPhotoPath although that file is incomplete. On save the stored picture is reset, and if the incomplete file does not decode, commitPendingPhoto writes nothing but still deletes the temp file, and setProfilePicture(42, tempPhotoPath) records a file that has probably vanished. With the new lines the failed write leaves pendingPhotoPath null, the error is posted, and a later save takes the branch without a pending photo.

A simpler input is a chosen document that is not an image at all. Today decodeDescriptor presumably returns null for it, the first write is skipped without an error, and the code goes on to decode a file it never wrote. The new lines throw an IOException at that point. The catch already in readPhotoFromUri passes it to handlePictureError, so the user gets the same photo_save_error message as for any other failure to read the image.

I want writeBitmapToFile to do one job: write a JPEG and return whether that worked. It also has to look at the result of compress, because Bitmap.compress reports failure by returning false and not by throwing. Today that false is ignored and a broken file is announced as a taken photo. Success is returned only after use has closed the stream, so an IOException on close counts as a failure as well.

Marking a photo as pending then moves to a small helper, storePendingPhoto, which both the chosen and the captured photo go through. It sets pendingPhotoPath to null before it writes, because opening the temp file for writing most likely truncates an earlier pending photo. It sets the path and currentBitmap only after the write has succeeded. If that write fails, an earlier unsaved choice is lost too, but the stored picture is safe, and that is the one that matters.

For the commit I reverse the order: decode the pending file, put it in its final place, and only then call refreshPhotoFromServer and store the path. Merely moving refreshPhotoFromServer further down while still writing the per-user file through writeBitmapToFile would not be enough. For user 42 the target is always profile_42.bmp, so a write that fails halfway would damage the very file the settings may already point to.

That is why I use File.renameTo. The temp file belongs to the app's files directory, as does the target, so on Android the rename replaces the old file in one step or leaves it alone. The temp file already holds a JPEG at quality 100, so the move also avoids encoding the photo a second time. The stored path is built from the same string as before, so saved settings keep their format.

The two ways a commit can fail deserve different treatment. If the pending file does not decode, trying again cannot help, so pendingPhotoPath is cleared; otherwise every later name change would report a photo error. If the move fails or memory runs out, the file may still be good, so the path stays and the next save tries again. In every one of these cases refreshPhotoFromServer has not run yet. The avatar on screen keeps showing the chosen photo, and the error tells the user that it was not saved.

After a successful commit pendingPhotoPath becomes null. At present it ends up as the path of the per-user file, so a second save that only changes the name resets the picture, decodes profile_42.bmp and stores the same path again. With the new lines the second save finds nothing pending. It still refreshes when a pictureCallback is waiting, as happens today without a pending photo. The screen registers that callback itself, so it is worth checking that it does so only when it wants a reset.

The results sent to the view need some care. A committed photo still produces a CHOOSE_PICTURE and then a TAKE_PHOTO success, after refreshPhotoFromServer has run. currentBitmap has to be assigned again at that point, because the refresh probably replaces it with the contact photo. A chosen photo now produces those two results once the temp file is complete. The extra TAKE_PHOTO success after the intermediate copy goes away, since it announces a photo that cannot be saved yet.

Captured photos keep their flow. An image that decodes is stored as pending and announced with TAKE_PHOTO. One that does not decode is still passed over without an error, because bitmap is null and the temp file is never touched. The screen calls onSaveClicked, saveCapturedPhoto and deleteTempPhotoFile directly, and none of their signatures change. If the screen deletes the temp file before a queued commit runs, the commit reports an error and does not wipe the stored picture.

Tests should cover a descriptor that decodes to null, a compress call that returns false on the temp file, and a pending file that no longer decodes at commit time. Each should see an unsuccessful result and no call to setProfilePicture during a following commit with no callback set. A success case should check that the per-user path is stored, that the temp file is gone, and that a second commitPhotoChanges leaves the settings alone. Because the move works on real files, that case needs a temporary directory and not only a mocked stream factory.

@@ -3,7 +3,7 @@
  * the account set through setUserId. Name changes are checked against a comma-separated
  * banned-word list from the config, merged into the stored user attributes, saved, uploaded and
  * followed by a sync request. A picked or captured image is decoded into currentBitmap and written
- * as JPEG to a temp file whose path becomes pendingPhotoPath; commitPhotoChanges later copies it
+ * as JPEG to a temp file whose path becomes pendingPhotoPath; commitPhotoChanges later moves it
  * to a per-user file, caches the bitmap under the account user name and stores the path in the
  * account settings. Work on disk, network or repositories runs on the background executor, and
  * outcomes reach the view as Result2 values through postResult.
@@ -111,8 +111,8 @@
      */
     private var savedPhotoPath: String? = null
     /**
-     * File that commitPhotoChanges will commit; writeBitmapToFile sets it to whatever path it last
-     * wrote, and removing the photo clears it.
+     * Temp file that commitPhotoChanges will commit; it is set only after that file was written
+     * completely, and committing or removing the photo clears it.
      */
     private var pendingPhotoPath: String? = null
     /**
@@ -429,31 +429,15 @@
     }
 
     /**
-     * With a pending photo, it first resets the stored picture from the contact photo, then
-     * decodes the pending file, caches it under the account user name, copies it to the per-user
-     * file and finally stores that path. Without one, it only refreshes if a picture callback is
+     * With a pending photo, it replaces the stored picture by that photo, provided the pending
+     * file can be decoded and moved. Without one, it only refreshes if a picture callback is
      * waiting.
      */
     fun commitPhotoChanges() {
         appExecutors.background().execute {
-            if (pendingPhotoPath?.isNotEmpty() == true) {
-                refreshPhotoFromServer()
-
-                val key: String? = authenticationRepository.getAuthentication(userId).userName
-                val bitmap = decodeAndSetPhoto(pendingPhotoPath)
-
-                key?.let { photoKey ->
-                    bitmap?.let { userAvatarBitmap ->
-                        bitmapCache.setBitmap(photoKey, userAvatarBitmap)
-                    }
-                }
-
-                // When the pending file is the temp file, commitPendingPhoto writes the per-user
-                // file, and writeBitmapToFile sets pendingPhotoPath to that path, so the next line
-                // stores the final file rather than the temp one.
-                commitPendingPhoto()
-
-                settings.setProfilePicture(userId, pendingPhotoPath)
+            val photoPath = pendingPhotoPath
+            if (photoPath?.isNotEmpty() == true) {
+                commitPendingPhoto(photoPath)
             } else if (pictureCallback != null) {
                 refreshPhotoFromServer()
             }
@@ -646,14 +630,43 @@
     }
 
     /**
-     * Only a photo sitting in the temp file is copied. For user 42 the target is
-     * filesDir/profile_42.bmp, and the temp file is deleted afterwards.
-     */
-    private fun commitPendingPhoto() {
-        if (pendingPhotoPath?.equals(tempPhotoPath, ignoreCase = true) == true) {
+     * Moves the pending file to the per-user file, caches the photo under the account user name
+     * and stores the path. For user 42 the target is filesDir/profile_42.bmp. The stored picture
+     * is reset only after the move, so a failure before that leaves it as it was.
+     */
+    private fun commitPendingPhoto(photoPath: String) {
+        try {
+            val bitmap: Bitmap? = bitmapDecoder.decodeFile(photoPath)
+            if (bitmap == null) {
+                // A broken file stays broken, so later saves must not try it again.
+                pendingPhotoPath = null
+                throw IOException("Pending photo can't be decoded.")
+            }
+
+            // A rename replaces an existing per-user file in one step, so the old picture is never
+            // left half overwritten.
             val filePath = "${application.filesDir.absolutePath}/${buildPhotoFileName()}"
-            writeBitmapToFile(currentBitmap, filePath)
-            deleteTempPhotoFile()
+            if (!File(photoPath).renameTo(File(filePath))) {
+                throw IOException("Pending photo can't be moved.")
+            }
+            pendingPhotoPath = null
+
+            refreshPhotoFromServer()
+
+            // The refresh may have put the contact photo in place of the chosen one.
+            currentBitmap = bitmap
+            val key: String? = authenticationRepository.getAuthentication(userId).userName
+            key?.let { photoKey ->
+                bitmapCache.setBitmap(photoKey, bitmap)
+            }
+            settings.setProfilePicture(userId, filePath)
+
+            showOperationResult(ProfileOperations.CHOOSE_PICTURE.ordinal)
+            setSelectedPhoto()
+        } catch (ex: IOException) {
+            handlePictureError(ex, "Can't commit photo.", StringRes.photo_save_error)
+        } catch (ex: OutOfMemoryError) {
+            handlePictureError(ex, "Can't commit photo.", StringRes.photo_save_error)
         }
     }
 
@@ -666,9 +679,9 @@
     }
 
     /**
-     * The chosen image is decoded from the descriptor, written to savedPhotoPath, decoded back
-     * into currentBitmap and then written to tempPhotoPath, which leaves pendingPhotoPath pointing
-     * at the temp file. Nothing is done if either path or the descriptor is missing.
+     * The chosen image is decoded from the descriptor, written to savedPhotoPath, decoded back and
+     * then stored as the pending photo in tempPhotoPath. An image that can't be decoded is reported
+     * as an error. Nothing is done if either path or the descriptor is missing.
      */
     private fun readPhotoFromUri(contentResolver: ContentResolver, uri: Uri) {
         try {
@@ -679,14 +692,19 @@
                     val fileDescriptor: FileDescriptor? = parcelFileDescriptor.fileDescriptor
 
                     if (fileDescriptor != null && profileTemp != null && capturedTemp != null) {
-                        val fileDescriptorBitmap =
+                        val fileDescriptorBitmap: Bitmap =
                             bitmapDecoder.decodeDescriptor(fileDescriptor)
-
-                        writeBitmapToFile(fileDescriptorBitmap, profileTemp)
-
-                        val chosenPhoto = decodeAndSetPhoto(profileTemp)
-
-                        writeBitmapToFile(chosenPhoto, capturedTemp)
+                                ?: throw IOException("Chosen image can't be decoded.")
+
+                        if (writeBitmapToFile(fileDescriptorBitmap, profileTemp)) {
+                            val chosenPhoto: Bitmap = bitmapDecoder.decodeFile(profileTemp)
+                                ?: throw IOException("Copied image can't be decoded.")
+
+                            if (storePendingPhoto(chosenPhoto, capturedTemp)) {
+                                showOperationResult(ProfileOperations.CHOOSE_PICTURE.ordinal)
+                                setSelectedPhoto()
+                            }
+                        }
                     }
                 }
         } catch (ex: IOException) {
@@ -703,24 +721,33 @@
     }
 
     /**
-     * Writes a JPEG at quality 100, then points pendingPhotoPath and currentBitmap at the result
-     * and posts a TAKE_PHOTO success. A null path or bitmap is skipped with no error.
-     */
-    private fun writeBitmapToFile(bitmap: Bitmap?, path: String?) {
+     * Writes the photo to the temp file and makes it the pending and shown photo once the file is
+     * complete. The pending path is cleared first, since writing destroys an earlier temp photo.
+     */
+    private fun storePendingPhoto(bitmap: Bitmap, path: String): Boolean {
+        pendingPhotoPath = null
+        if (!writeBitmapToFile(bitmap, path)) {
+            return false
+        }
+        pendingPhotoPath = path
+        currentBitmap = bitmap
+        return true
+    }
+
+    /**
+     * Writes a JPEG at quality 100 and returns true only if the whole file was written; a failure
+     * is reported as an error and gives false.
+     */
+    private fun writeBitmapToFile(bitmap: Bitmap, path: String): Boolean {
         try {
-            path?.let { photoPath ->
-                bitmap?.let { savedBitmap ->
-                    fileOutputStreamFactory.create(photoPath)
-                        .use { outputStream ->
-                            savedBitmap.compress(
-                                Bitmap.CompressFormat.JPEG, 100, outputStream
-                            )
-                            pendingPhotoPath = photoPath
-                            currentBitmap = savedBitmap
-                            setSelectedPhoto()
-                        }
+            fileOutputStreamFactory.create(path)
+                .use { outputStream ->
+                    // compress signals a failed write by its result, not by an exception.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        throw IOException("Photo can't be compressed.")
+                    }
                 }
-            }
+            return true
         } catch (ex: IOException) {
             handlePictureError(ex, "Can't save photo.", StringRes.photo_save_error)
         } catch (ex: IllegalArgumentException) {
@@ -728,6 +755,7 @@
         } catch (ex: OutOfMemoryError) {
             handlePictureError(ex, "Can't save photo.", StringRes.photo_save_error)
         }
+        return false
     }
 
     private fun handlePictureError(throwable: Throwable, errorMessage: String, messageId: Int) {
@@ -756,7 +784,9 @@
                 ?.let {
                     val bitmap: Bitmap? = bitmapDecoder.decodeFile(it)
                     if (bitmap != null) tempPhotoPath?.let { path ->
-                        writeBitmapToFile(bitmap, path)
+                        if (storePendingPhoto(bitmap, path)) {
+                            setSelectedPhoto()
+                        }
                     }
                     deleteSavedPhotoFile()
                 }
